The last group of declarations in the API interface is hard to read. The second-category lookup spells out a three-level nested bean type inline, and the parameter lists of walletDetails and cancelOrderStep1 are misaligned. Tidy these declarations without changing any endpoint, parameter or return type.

Most of the interface follows one layout: continuation parameters line up under the first parameter after the opening parenthesis, and payload types use short imported names such as ProductBean or QRCodeBean. The tail breaks both rules. getAllSecondCategory writes BaseResponse<GoodsClassifyBean.ParentCategoryVOListBean.SecondCategoryVOListBean> inline, which pushes the declaration far past the file's usual width and repeats the whole outer-class chain at the point of use. cancelOrderStep1 opens its parameter list on a new line and then indents @Header and @Body to two different columns. The @Query lines of walletDetails sit several columns to the right of where the first parameter starts.

A single-type import of the nested class is the simplest way to shorten the type, because the file already imports every other bean it names. A helper type or alias in the interface would add something callers might start to depend on, and Java has no type aliases. The import changes only how the name is written. The erased and generic type Retrofit reads through reflection stays exactly the same, so Gson still deserializes into the same class. The layout fixes are whitespace only and move each signature onto the file's usual alignment.

Callers cannot tell the difference. Every method keeps its name, annotations, parameter order, parameter types and return type. RetrofitHelper's retrofit().create(APIService.class) builds the same proxy as before. For example, walletDetails(t, 1, null, null, "2020-01") requests /seller/walletDetails?type=1&date=2020-01 both before and after, because the null Double values are still dropped. cancelOrderStep1(t, body) still POSTs body to /order/cancelOrderStep1 with the token in the Authorization header.

The new import only resolves if SecondCategoryVOListBean is an accessible member type of ParentCategoryVOListBean. That is almost certainly the case, since the existing qualified reference already compiles from this package. A compile check is the real test here. A simple request-building test on getAllSecondCategory and cancelOrderStep1 would confirm that paths and headers have not moved.

@@ -15,6 +15,7 @@
 import com.velmera.seller.app.model.bean.CustomerDetailBean;
 import com.velmera.seller.app.model.bean.CustomerGroupListBean;
 import com.velmera.seller.app.model.bean.GoodsClassifyBean;
+import com.velmera.seller.app.model.bean.GoodsClassifyBean.ParentCategoryVOListBean.SecondCategoryVOListBean;
 import com.velmera.seller.app.model.bean.LogisticInfoBean;
 import com.velmera.seller.app.model.bean.LogisticsCompanyBean;
 import com.velmera.seller.app.model.bean.OpenServiceBean;
@@ -635,10 +636,10 @@
 
     @GET("/seller/walletDetails")
     Observable<BaseResponse<WalletDetailListBean>> walletDetails(@Header("Authorization") String token,
-                                                                        @Query("type") Integer type,
-                                                                        @Query("minMoney") Double minMoney,
-                                                                        @Query("maxMoney") Double maxMoney,
-                                                                        @Query("date") String date);
+                                                                 @Query("type") Integer type,
+                                                                 @Query("minMoney") Double minMoney,
+                                                                 @Query("maxMoney") Double maxMoney,
+                                                                 @Query("date") String date);
     //获取商家账户信息
     @GET("/seller/getSellerUserInfo")
     Observable<SingleBaseResponse<SellerUserInfo>> getSellerUserInfo(@Header("Authorization") String token);
@@ -660,13 +661,12 @@
 
     //全部二级分类列表
     @GET("/product/getAllSecondCategory")
-    public Observable<BaseResponse<GoodsClassifyBean.ParentCategoryVOListBean.SecondCategoryVOListBean>> getAllSecondCategory(@Header("Authorization") String token);
+    public Observable<BaseResponse<SecondCategoryVOListBean>> getAllSecondCategory(@Header("Authorization") String token);
 
     //取消订单1
     @POST("/order/cancelOrderStep1")
-    public Observable<SingleBaseResponse<CancelOrderStepBean>> cancelOrderStep1(
-                                                                                @Header("Authorization") String token,
-                                                                        @Body RequestBody requestBody);
+    public Observable<SingleBaseResponse<CancelOrderStepBean>> cancelOrderStep1(@Header("Authorization") String token,
+                                                                                @Body RequestBody requestBody);
 
     //取消订单2
     @POST("/order/cancelOrderStep2")
